The order-commit binding looks up the cash-on-delivery option, the purchase-fee and sales rows, the unit label, the sale label and the amount-due label, and refuses to bind if any of them is missing. It then throws those views away, so no screen can reach them through the binding. Code that needs them has to search the layout again by ID. Every view that binding requires should also be available from the binding. The existing fields and the missing-view error must not change.

The binding does two things that do not agree. In `bind`, every one of the 26 lookups is required: if any `findViewById` returns null, the labelled break skips construction and a `NullPointerException` names the missing ID. The private constructor receives every looked-up view in argument order, but it stores only some of them. The values passed as `scrollLayout`, `scroll`, `addressLayout`, `priceText2`, `dateText2` and `statusText2` are accepted and then dropped. So the binding insists that `pay_type_goods_come`, `rl_item_commitOrder_purcherseFee`, `rl_item_commitOrder_sales`, `tv_commitOrder_unit`, `tv_item_commitOrer_sale` and `yingfuyine` exist, yet gives callers no way to reach them.

That is a real defect rather than a style point. The commit-order screen works through this binding: the activity is typed on `HouseDetailBinding`, and its test clicks `buttonLayout` and `priceText` and reads `titleText` and `nameText`. A payment option that sits beside the two existing ones (`buttonLayout` for `pay_type_weixin`, `infoLayout` for `pay_type_zhifubao`) has no handle at all. Neither does the amount-due label `yingfuyine`. The screen probably has to call `findViewById` a second time for these, which undoes the point of a binding and puts the type checks back on the caller.

The cause is only in the field declarations and the constructor body. Nothing in `bind` needs to change: the lookups, their order, the null checks and the constructor call already produce the right values in the right parameter positions. I will add public final fields for the six dropped views and assign each from its parameter.

For names I keep the constructor parameter names: `scrollLayout`, `scroll`, `addressLayout`, `priceText2`, `dateText2` and `statusText2`. They do not describe the views well, but the binding already uses that scheme, as `headerLayout` for `deliverChange` and `footer` for `header` show. Renaming the existing fields to match their IDs would break the activity and its test. Inventing a second naming scheme only for the new fields would make the constructor harder to check against them. Each new field gets the same "Holds the view with ID …" comment as the others and the same `@NonNull` marking. This is accurate, because construction never happens with a null view.

Placement follows the file's own order. The fields are sorted by the ID they hold, so `scrollLayout` goes after `listView` (`lv_commitOrder_goods`) and before `buttonLayout` (`pay_type_weixin`). `scroll` and `addressLayout` go after `bottomLayout` (`rl_commitOrder_bottom`). `priceText2` goes after `nameText` (`tv_commitOrder_sum`). `dateText2` and `statusText2` go after `statusText` (`tv_item_commitOrder_yunfei`). The assignments follow the same order, so the fields, the constructor parameters and the lookups in `bind` can be checked side by side.

The other way to make the two halves agree is to drop the six lookups, so that `bind` no longer requires views nobody can use. I reject that. It would weaken the missing-view check: a layout without `yingfuyine` would bind without error today's code reports. It would also still leave those views out of reach. The layout plainly contains them, and the lookups are already paid for.

`rootLayout` is the one parameter I leave unstored. It is the same object as `rootView`, since both are casts of the same root, and `getRoot()` already returns it. A second field for it adds nothing, and no ID names it, so it does not fit the "Holds the view with ID" pattern. The constructor comment currently suggests that getting the order wrong puts views "in the wrong fields". That comment should now say that every parameter except `rootLayout` is kept. Then a future reader does not take the ignored parameter for the same mistake being fixed here.

Take a layout in which all 26 IDs are present. Under the present lines, `bind` returns a binding with 19 view fields plus the nested `footer`. The `TextView` found at `tv_commitOrder_unit` is unreachable, and so is the `LinearLayout` at `pay_type_goods_come`. Under the new lines, the same call returns a binding whose `priceText2` is that unit `TextView` and whose `scrollLayout` is that `LinearLayout`. `titleText`, `nameText`, `buttonLayout` and `priceText` hold exactly the views they held before. Now take a layout missing only `yingfuyine`. Both before and after, the last lookup breaks out, no binding is built, and the exception message ends in `yingfuyine`.

Nothing a caller relies on changes. No existing field is renamed, retyped or reordered in the constructor. No lookup moves, and the exception type and text stay the same. The ClassCastException for a non-RelativeLayout root also stays, because the cast still comes first. The change only adds six public final fields. This is source-compatible for the activity and for any subclass-free use of the final class.

A test should inflate the layout and bind it, then check that each new field is the same instance `findViewById` returns for its ID. For example, `priceText2` should be the view at `tv_commitOrder_unit` and `statusText2` the view at `yingfuyine`. That catches any later swap between these same-typed `TextView` fields, which the compiler cannot catch. The existing assertions on `titleText` and `nameText` should pass unchanged.

@@ -63,6 +63,12 @@
   public final ListView listView;
 
   /**
+   * Holds the view with ID pay_type_goods_come.
+   */
+  @NonNull
+  public final LinearLayout scrollLayout;
+
+  /**
    * Holds the view with ID pay_type_weixin.
    */
   @NonNull
@@ -93,6 +99,18 @@
   public final RelativeLayout bottomLayout;
 
   /**
+   * Holds the view with ID rl_item_commitOrder_purcherseFee.
+   */
+  @NonNull
+  public final LinearLayout scroll;
+
+  /**
+   * Holds the view with ID rl_item_commitOrder_sales.
+   */
+  @NonNull
+  public final RelativeLayout addressLayout;
+
+  /**
    * Holds the view with ID tv_commitOrder_address.
    */
   @NonNull
@@ -135,6 +153,12 @@
   public final TextView nameText;
 
   /**
+   * Holds the view with ID tv_commitOrder_unit.
+   */
+  @NonNull
+  public final TextView priceText2;
+
+  /**
    * Holds the view with ID tv_goods_all_price.
    */
   @NonNull
@@ -147,9 +171,22 @@
   public final TextView statusText;
 
   /**
-   * Only bind calls this. Most parameters share the TextView or LinearLayout type, so the call's
-   * argument order must match this list exactly, or views land in the wrong fields without any
-   * compile error.
+   * Holds the view with ID tv_item_commitOrer_sale.
+   */
+  @NonNull
+  public final TextView dateText2;
+
+  /**
+   * Holds the view with ID yingfuyine.
+   */
+  @NonNull
+  public final TextView statusText2;
+
+  /**
+   * Only bind calls this. Every parameter except rootLayout, which is the same view as rootView,
+   * is stored in the field of the same name. Most parameters share the TextView or LinearLayout
+   * type, so the call's argument order must match this list exactly, or views land in the wrong
+   * fields without any compile error.
    */
   private HouseDetailBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout rootLayout,
       @NonNull ImageView avatarImage, @NonNull LinearLayout contentLayout,
@@ -170,11 +207,14 @@
     this.headerLayout = headerLayout;
     this.footer = footer;
     this.listView = listView;
+    this.scrollLayout = scrollLayout;
     this.buttonLayout = buttonLayout;
     this.arrowImage = arrowImage;
     this.infoLayout = infoLayout;
     this.closeImage = closeImage;
     this.bottomLayout = bottomLayout;
+    this.scroll = scroll;
+    this.addressLayout = addressLayout;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
     this.priceText = priceText;
@@ -182,8 +222,11 @@
     this.addressText = addressText;
     this.phoneText = phoneText;
     this.nameText = nameText;
+    this.priceText2 = priceText2;
     this.remarkText = remarkText;
     this.statusText = statusText;
+    this.dateText2 = dateText2;
+    this.statusText2 = statusText2;
   }
 
   @Override
